The archived note screen does not cope well when it is opened without a usable note id. If the launching intent carries extras but no note id, the screen quietly treats the id as 0 and shows a fragment for a note that almost certainly does not exist. A saved id of the wrong type would crash the screen with a cast error. Delete and restore also fail with a crash if the note's view model is not ready yet. The screen should close cleanly with a Crashlytics breadcrumb when it has no valid id. Delete and restore should log and do nothing instead of crashing.

Today onCreate reads the note id in two steps. It casts savedInstanceState.getSerializable(INTENT_KEY_NOTEID) straight to Integer. If that gives null, it falls back to the intent extras with extras.getInt(INTENT_KEY_NOTEID). The field comment promises that noteId stays null when neither source gives an id, and that the fragment then gets no arguments. That promise only holds when getIntent().getExtras() itself is null. Bundle.getInt returns 0 for a missing key, and also for a key that holds something other than an int. So any launch whose extras lack the key sets noteId to 0. The fragment is then handed noteId 0 as if it were real.

Take an intent with an extras bundle that holds only some unrelated flag. Under the present lines noteId becomes 0, the argument bundle holds noteId 0, and the fragment probably tries to load a note that does not exist. Nothing in the logs says why. An intent with noteId 42 gives 42 under both the present and the new lines, so the normal path does not change.

The saved-state branch has a smaller weakness of the same kind. The cast to Integer throws ClassCastException if anything else was stored under that key. I check the Serializable with instanceof instead of casting blindly. A value of another type is dropped with a Crashlytics breadcrumb naming its class, and the code falls through to the extras. This needs a java.io.Serializable import. For the extras I read the raw value with extras.get and accept it only if it is an Integer. That avoids the 0 default and lets me log a wrong type instead of swallowing it.

What to do when no id remains is the real decision. One option the code suggests is to keep building an ArchivedEditFragment without arguments, as it does now. But this screen exists only to show, delete or restore one archived note, and a fragment without an id has nothing to work on. How the fragment reacts to missing arguments is probably undefined and still has to be checked. So I log a Crashlytics message that names the missing extra, call finish() and return from onCreate. Injection has already run by then. After finish() in onCreate the activity goes straight to onDestroy, so onStart does not use the tracker on a screen that never appeared. The field comment has to say that the activity finishes instead of hosting an argument-less fragment. Because noteId is known to be non-null from then on, the argument bundle is built without the old null check.

The menu handling is the other place that can fail hard. The delete case calls fragment.getViewModel().hardDelete() and the restore case calls fragment.getViewModel().restore(). The view model is probably set up in the fragment's own lifecycle, so a tap that arrives before that, or after the early finish has left fragment null, ends in a NullPointerException. I add one check before the switch, for the delete and restore ids only. If fragment or its view model is null, it logs which action was dropped and returns true.

Returning true there is deliberate. Restore normally falls through to the listener hand-off. A listener told about a restore that never happened would probably act as if the note had come back. So in that case the listener is not called, and the comment on the new check must say so. Home and every other item go down exactly the same path as before.

I chose a single guard before the switch over checks inside each case because both actions share the same precondition and the same message shape. It also keeps the deliberate fall-through from restore to the listener untouched. A separate private helper for the log line would only add another method for one message.

A test should launch the activity with extras that lack noteId and assert that it is finishing and has no fragment in R.id.frame_layout. A launch with noteId set to a string should behave the same. A launch with noteId 42 should find a fragment whose arguments hold 42. Saved state holding a String under the key should fall back to the extras. A delete or restore tap with a fragment whose view model is null should return true without crashing. In that restore case, a registered MenuOptionListener should not be called.

@@ -20,6 +20,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 public class ArchivedEditActivity extends BaseActivity {
@@ -37,8 +39,8 @@
     private ArchivedEditFragment fragment;
     private MenuOptionListener menuOptionListener;
     /**
-     * Stays null when neither saved state nor the intent extras give an id; in that case the
-     * fragment gets no arguments.
+     * Stays null when neither saved state nor the intent extras give an id of type int; in that
+     * case the activity finishes in onCreate without hosting a fragment.
      */
     private Integer noteId = null;
 
@@ -58,23 +60,42 @@
         actionBar.setDisplayShowHomeEnabled(true);
 
         // Saved state is checked first; the intent extras are read only when it holds no id.
-        noteId = savedInstanceState == null ? null :
-                (Integer) savedInstanceState.getSerializable(INTENT_KEY_NOTEID);
+        Serializable savedId = savedInstanceState == null ? null :
+                savedInstanceState.getSerializable(INTENT_KEY_NOTEID);
+        if (savedId instanceof Integer) {
+            noteId = (Integer) savedId;
+        } else if (savedId != null) {
+            Crashlytics.log(this.getClass().getSimpleName() + " ignoring saved "
+                    + INTENT_KEY_NOTEID + " of type " + savedId.getClass().getName());
+        }
 
         if (noteId == null) {
             Bundle extras = getIntent().getExtras();
-            noteId = extras != null ? extras.getInt(INTENT_KEY_NOTEID) : null;
+            // getInt() would give 0 for a missing or mistyped key, so the raw value is checked.
+            Object extraId = extras != null ? extras.get(INTENT_KEY_NOTEID) : null;
+            if (extraId instanceof Integer) {
+                noteId = (Integer) extraId;
+            } else if (extraId != null) {
+                Crashlytics.log(this.getClass().getSimpleName() + " ignoring "
+                        + INTENT_KEY_NOTEID + " extra of type " + extraId.getClass().getName());
+            }
+        }
+
+        // Without an id there is no archived note to show, delete or restore.
+        if (noteId == null) {
+            Crashlytics.log(this.getClass().getSimpleName() + " started without a usable "
+                    + INTENT_KEY_NOTEID + " extra; finishing");
+            finish();
+            return;
         }
 
         // A new fragment is built on every onCreate, including recreation, and it takes the place
         // of whatever the frame holds.
         fragment = new ArchivedEditFragment();
 
-        if (noteId != null) {
-            Bundle args = new Bundle();
-            args.putInt(INTENT_KEY_NOTEID, noteId);
-            fragment.setArguments(args);
-        }
+        Bundle args = new Bundle();
+        args.putInt(INTENT_KEY_NOTEID, noteId);
+        fragment.setArguments(args);
 
         replaceFragment(fragment, R.id.frame_layout);
     }
@@ -92,6 +113,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Delete and restore need the fragment's view model; without it the action is logged and
+        // dropped, and the listener is not told about it.
+        if ((id == R.id.delete || id == R.id.restore)
+                && (fragment == null || fragment.getViewModel() == null)) {
+            Crashlytics.log(this.getClass().getSimpleName() + " dropped "
+                    + (id == R.id.delete ? "delete" : "restore") + ": note view model not ready");
+            return true;
+        }
+
         // Home goes to the base class and delete returns at once. Restore has no return, so it
         // continues to the listener hand-off below, as every other item does.
         switch (id) {
